The camera tests only cover the happy path once, and they depend on each other. Util's static isOpen and camera fields survive from test to test. Only the torch-rejection test resets isOpen by hand, and the main camera test assumes the torch starts off. Nothing checks that:
- the torch can be lit again after being turned off,
- a camera that cannot be opened leaves the torch off,
- a rejected torch attempt can be retried.

Every test should start with the torch off and no camera held, whatever ran before it. The torch lifecycle and its failure paths should be covered.

The tests reach into Util's static state directly. They read Util.isOpen and Util.camera, and one test writes Util.isOpen = false. The header comment says these fields keep their values between calls. setUp, however, only nulls the instance fields of LockerManager and the two wallpaper preference holders through reflection. Util is left alone, so whatever one camera test leaves behind is what the next one sees.

The rejection test works around this inline. Its comment explains that isOpen is reset so openLighter takes its opening path and not the closing path a leftover value would select. cameraAndTorchOpenThroughTheLockerActivity has no such guard. It calls openLighter and asserts isOpen is true, which only holds if the torch was off beforehand. Suppose a test that leaves isOpen true ran first. Today that test's openLighter would take the closing path, and assertTrue(Util.isOpen) would fail for a reason unrelated to the code under test. Whether the suite passes depends on the order and contents of the tests.

The fix for order dependence belongs in setUp, not in each test. The same test class already clears singletons there. Util.isOpen is assignable from this package, since the test writes it. Util.camera is read directly and is probably a plain non-final static as well, because openLighter replaces it on each acquisition. So I set isOpen to false and camera to null alongside the reflective loop. No reflection is needed for these two.

Once setUp handles this, the inline reset in aCameraThatRejectsTheTorchIsReleased and its comment become redundant. I drop them so there is one place that explains the reset. This loosens no assertion: the test still asserts isOpen false and a released camera. I also extend the header comment so it no longer implies the camera fields carry over between tests.

With a clean starting state guaranteed, I can sharpen the existing camera test. Right after the capture intent is checked, I assert that Util.isOpen is still false and Util.camera is null. Launching the capture activity should hand the device camera to that activity, not grab it in-process and not light the torch. Before setUp cleared camera, a null check there would have been meaningless, because a previous test could have left a Camera in the field.

The bigger gap is the torch lifecycle. The current test turns the torch on and off once. It checks only that preview stops on the captured camera, not that the camera is given back. It never tries to light the torch a second time. A torch that cannot be re-lit after being turned off is a plausible regression. So is one that keeps the camera held while off, which blocks other apps from it.

I add a test that toggles three times. After the first two calls, isOpen is false and the first camera is released. After the third call, isOpen is true and Util.camera is a different object from the first. That camera has FLASH_MODE_TORCH, is previewing, and is not released. Robolectric's ShadowCamera builds a fresh Camera on each open, so assertNotSame is a meaningful check that openLighter really reacquires rather than reusing a released handle.

The rejection case has a subtler edge. If openLighter left isOpen true after setParameters failed, the first attempt could still look right in some ways, but the next call would take the closing path on a camera that is already released. I extend the rejection test with a second call under the same TorchlessCamera shadow. isOpen must still be false afterwards. Util.camera must be a new object, not the rejected one, and it must be released too. That pins down that a failed attempt does not count as a lit torch.

A separate failure is the camera not being available at all, as when another app holds it. Camera.open then throws. I add an UnopenableCamera shadow that extends ShadowCamera, like TorchlessCamera does. It makes both open() and open(int) throw, because I have not confirmed which overload Util calls and shadowing both covers either.

These are static methods, so the shadow hides rather than overrides ShadowCamera's versions. Declaring them public keeps them from having weaker access than whatever ShadowCamera declares, so the class compiles whether those are protected or public. The test asserts that openLighter does not let the exception escape, that isOpen stays false, and that Util.camera stays null.

The null expectation only means something because setUp now clears the field. Previously a camera from an earlier test could have been sitting there.

Concretely, take the first openLighter call in a run where the prior test left isOpen true and camera pointing at a previewing Camera. Today openLighter sees isOpen true and takes the closing path, so the assertTrue(Util.isOpen) that follows fails. With the new setUp, isOpen is false and camera is null before the test body, so the opening path runs as the test intends. The second example is the unopenable case. Camera.open throws, the assignment to camera never happens, and camera remains the null setUp wrote. If openLighter wrongly set isOpen before opening, assertFalse(Util.isOpen) catches it.

The new assertions need assertNotSame and assertNull from org.junit.Assert. I add those static imports in alphabetical position with the others. Config, Implements, Implementation and ShadowCamera are already imported for TorchlessCamera, and UnopenableCamera reuses them. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -5,12 +5,15 @@
  * current test application. start builds the activity through its lifecycle and drains the main
  * looper, so work the activity posted has run before anything is asserted. shownView then reads
  * the first child of the content frame. The camera tests go through Util's static camera and
- * isOpen fields, which keep their values between calls.
+ * isOpen fields, which keep their values between calls; setUp clears both as well, so each test
+ * starts with the torch off and no camera held.
  */
 package cn.alrelio.ldengine.locker.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // Util keeps its camera and torch state in static fields; they are cleared too, so that
+        // openLighter takes its opening path first and no camera is left over from another test.
+        Util.isOpen = false;
+        Util.camera = null;
     }
 
     private static LDBaseUnlockActivity start() {
@@ -110,6 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Starting the capture intent leaves the device camera to the activity it opens: the torch
+        // stays off and Util holds no camera.
+        assertFalse(Util.isOpen);
+        assertNull(Util.camera);
 
         Util.openLighter();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Util.isOpen);
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void theTorchCanBeTurnedOnAgainAfterItWasTurnedOff() {
+        start();
+
+        Util.openLighter();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera first = Util.camera;
+        Util.openLighter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Util.isOpen);
+        // Turning the torch off hands the camera back, so other apps and a later openLighter call
+        // can acquire it.
+        assertTrue(shadowOf(first).isReleased());
+
+        // A third call lights the torch again on a newly acquired camera, not on the released one.
+        Util.openLighter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Util.isOpen);
+        Camera second = Util.camera;
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
     }
 
     /** A camera whose parameters, torch mode among them, are always rejected. */
@@ -139,9 +175,6 @@
     @Config(shadows = TorchlessCamera.class)
     public void aCameraThatRejectsTheTorchIsReleased() {
         start();
-        // isOpen is reset so that openLighter takes its opening path, not the closing path a value
-        // left by another test would select.
-        Util.isOpen = false;
 
         Util.openLighter();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +183,43 @@
         // With setParameters throwing, torch mode cannot be applied; openLighter is expected to
         // leave isOpen false and release the camera it acquired.
         assertTrue(shadowOf(Util.camera).isReleased());
+
+        // A second attempt must take the opening path again, acquire a fresh camera and release it
+        // too, instead of treating the failed attempt as a torch to turn off.
+        Camera rejected = Util.camera;
+        Util.openLighter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Util.isOpen);
+        assertNotSame(rejected, Util.camera);
+        assertTrue(shadowOf(Util.camera).isReleased());
+    }
+
+    /** A camera that can never be opened, as when another app holds the device camera. */
+    @Implements(Camera.class)
+    public static class UnopenableCamera extends ShadowCamera {
+        @Implementation
+        public static Camera open() {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+
+        @Implementation
+        public static Camera open(int cameraId) {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+    }
+
+    @Test
+    @Config(shadows = UnopenableCamera.class)
+    public void aCameraThatCannotBeOpenedLeavesTheTorchOff() {
+        start();
+
+        Util.openLighter();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Camera.open throwing must not escape openLighter; the torch stays reported as off and no
+        // camera is kept.
+        assertFalse(Util.isOpen);
+        assertNull(Util.camera);
     }
 
     @Test
